A row in the wallet history list only responds to a tap, which opens the detail screen. Someone who wants to pass a record on, for example to ask the bank about a withdrawal, has to retype the amount and date by hand.

Let a long press on a row copy that record as plain text: its type label, money, status, bank name and creation date, with blank values left out. Confirm the copy with a short message. If a record has nothing to copy, leave the clipboard alone. A normal tap and the look of the rows must stay as they are.

Today onBind gives the row exactly one gesture. The click listener on itemView starts WalletPutInDetailActivity with the record as an extra, and no long-click listener is set beside it. On Android, a press held on such a view and then released simply counts as a click, so holding a row probably opens the detail screen just as a tap does. The values a user would want to quote are already at hand in the bound item, but the row offers no way to take them out as text.

The adapter is the right place for this, because it has the record, the context and the row view together when it binds. I add a long-click listener directly after the click listener. It is set on every bind for the same reason as the existing one: a recycled row must act on the record it shows now, and the lambda captures that item. The constructor keeps its signature, so WalletPutInHistoryDetail, which builds the adapter from baseContext and its list, needs no change. An optional callback would push the text building onto that screen for no gain.

The type label needs some care. The record only holds a code such as "1" or "2", and the words 转入, 提现, 消费 and 收益 exist only as literals inside the branches of the when. Copying the raw code would mean nothing to a reader, and repeating the four words in the copy code would let the row and the copied text drift apart. So I move the words into a small typeLabel function. The row calls it once, where it now sets an empty string, and the copy calls it too. The branches keep only the colour and the icon.

That move must not alter what a row shows. For type "2" the present code first sets the label to an empty string and then to 提现 inside the branch; the new code sets 提现 straight away. For type "0" or an unknown code, typeLabel returns an empty string, which is what the row ends up with now. The label is still written on every bind, so a recycled row cannot keep an old one. The comment about clearing label and icon before the when is no longer accurate, so it has to say that only the icon is cleared there.

Take a record with type "2", money "200.00", status "处理中", a bankName of "工商银行" and createDate "2018-05-01". Under the present lines, a long press copies nothing. Under the new lines, the clipboard receives five lines of text: 提现, 200.00, 处理中, 工商银行 and 2018-05-01, and a toast says 已复制. If the same record has type "0" and a null bankName, the text is just the three lines for money, status and date. I put one value on each line because a value may itself contain spaces. I leave the month out, since createDate probably covers it.

The fields may be null or blank, so copyRecord filters with isNullOrBlank before joining; otherwise the word null could end up in the copied text. If nothing remains, it returns false and touches neither the clipboard nor the toast. Returning false also tells Android that the long press was not handled, so releasing the row still counts as a click. When something is copied it returns true, and releasing the row then no longer opens the detail screen. That is the one change to existing behaviour a user could notice, and it is needed so that copying does not also navigate away.

ClipboardManager, ClipData and Toast are all part of the Android platform, so only imports are needed and no dependency is added. The confirmation text is a literal in the code, as the type labels are. I call setPrimaryClip as a method, which does not depend on how Kotlin exposes the property for a given SDK level.

A test should pin down the text for each of the four known types, the case of type "0" with a null field, and a record whose fields are all blank, where the clipboard must keep its earlier content. It should also bind one view first to a type "1" record and then to a type "0" record, and check that the label is empty and that a long press copies the second record. A last check is that a plain tap still starts WalletPutInDetailActivity with the same extra.

@@ -3,12 +3,16 @@
  * SuperAdapter's onBind callback, writing its month, money, status, bankName and createDate text.
  * The month view is shown only when the record's isShow flag is true. The type string picks the
  * row's type label, its colour and its icon. Tapping a row opens WalletPutInDetailActivity with
- * the record as an extra under "_WalletPutInHistoryDetailModel".
+ * the record as an extra under "_WalletPutInHistoryDetailModel". Long-pressing a row copies its
+ * type label, money, status, bankName and createDate to the clipboard as plain text.
  */
 package com.pelnemex.manage.org.wallet.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
@@ -37,11 +41,16 @@
         helper?.itemView?.setOnClickListener {
             context.startActivity<WalletPutInDetailActivity>("_WalletPutInHistoryDetailModel" to item)
         }
+        // Also set on every bind. When nothing could be copied the press is not consumed, so
+        // releasing the row still counts as a tap.
+        helper?.itemView?.setOnLongClickListener {
+            copyRecord(item)
+        }
 
         // Type "0" and any unlisted type show an empty type label and no icon.
-        helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, "")
-        // Rows are recycled, so the label and icon are cleared before the when; without this, a
-        // type "0" row could keep the previous row's label and icon.
+        helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, typeLabel(item.type))
+        // Rows are recycled, so the icon is cleared before the when; without this, a type "0" row
+        // could keep the previous row's icon.
         helper?.setImageResource(R.id.tm_item_wallet_put_in_history_layout_image, 0)
         // Icon numbers do not follow type numbers: "1" uses icon _2, "2" uses _3, "3" uses _1 and
         // "4" uses _4.
@@ -49,25 +58,44 @@
             "0"->{
             }
             "1"->{
-                helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, "转入")
                 helper?.setTextColor(R.id.tm_item_wallet_put_in_history_layout_shoptype, context.resources.getColor(R.color.pie_default1))
                 helper?.setImageResource(R.id.tm_item_wallet_put_in_history_layout_image, R.mipmap.tm_item_wallet_put_in_history_layout_2)
             }
             "2"->{
-                helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, "提现")
                 helper?.setTextColor(R.id.tm_item_wallet_put_in_history_layout_shoptype, context.resources.getColor(R.color.pie_default5))
                 helper?.setImageResource(R.id.tm_item_wallet_put_in_history_layout_image, R.mipmap.tm_item_wallet_put_in_history_layout_3)
             }
             "3"->{
-                helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, "消费")
                 helper?.setTextColor(R.id.tm_item_wallet_put_in_history_layout_shoptype, context.resources.getColor(R.color.text_default145))
                 helper?.setImageResource(R.id.tm_item_wallet_put_in_history_layout_image, R.mipmap.tm_item_wallet_put_in_history_layout_1)
             }
             "4"->{
-                helper?.setText(R.id.tm_item_wallet_put_in_history_layout_shoptype, "收益")
                 helper?.setTextColor(R.id.tm_item_wallet_put_in_history_layout_shoptype, context.resources.getColor(R.color.pie_default7))
                 helper?.setImageResource(R.id.tm_item_wallet_put_in_history_layout_image, R.mipmap.tm_item_wallet_put_in_history_layout_4)
             }
         }
     }
+
+    // The words for a type, used by both the row and the copied text; "" for "0" and unlisted types.
+    private fun typeLabel(type: String?): String = when(type) {
+        "1" -> "转入"
+        "2" -> "提现"
+        "3" -> "消费"
+        "4" -> "收益"
+        else -> ""
+    }
+
+    // Copies the record with one value per line, leaving out blank values. Returns false and
+    // leaves the clipboard alone when no value is left.
+    private fun copyRecord(item: WalletPutInHistoryDetailModel): Boolean {
+        val values: List<CharSequence?> = listOf(typeLabel(item.type), item.money, item.status, item.bankName, item.createDate)
+        val text = values.filter { !it.isNullOrBlank() }.joinToString("\n")
+        if(text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet history", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
